When FragmentInjector2 is given an app component that does not fit its variant, injectFragment throws ClassCastException only after it has already set the fragment's AndroidInjector, so the caller is left with a half-injected fragment. A wrong pairing should still throw ClassCastException, but before anything on the fragment changes.

The routine is also hard to check by eye: inject decides on the variant without needing to, and each presenter is built from ten arguments on a single line. Please restructure it so that each step reads clearly. Correctly paired components must inject exactly as they do today.

The injector serves two pairings, chosen by the integer variant. Value 0 means DaggerAppComponent with CommunityActivitySubcomponent2, and anything else means AppComponentImpl with CommunityActivitySubcomponent. The general constructor accepts loosely typed arguments, so nothing at compile time ties the three values together. The casts in injectFragment are what actually enforce the pairing, and where they sit decides what state a mistake leaves behind.

At present each branch casts the subcomponent, uses it straight away to set the fragment's AndroidInjector, and only then casts the app component. A wrong subcomponent is therefore caught before the fragment is touched, but a wrong app component is not. In that case the fragment already holds its AndroidInjector when ClassCastException is thrown, while its user, application, helpers and presenter have not been set by this call. That asymmetry has no purpose that I can find; it only follows from each cast being written next to its first use.

Take variant 0 with a proper CommunityActivitySubcomponent2 and an AppComponentImpl as parent. Today the subcomponent cast succeeds, activityInjector() is called, its result goes into the fragment, and then the cast to DaggerAppComponent throws. With both casts placed first, the same input throws the same kind of exception, but activityInjector() is never called and the fragment is as it was. The mirrored mistake, variant 1 with a CommunityActivitySubcomponent and a DaggerAppComponent, behaves the same way around buildDispatchingInjector().

I keep the subcomponent cast ahead of the app component cast. If both arguments are wrong, today's exception comes from the subcomponent cast, and there is no reason to change which of the two is reported. The only thing that moves is the app component cast, which goes above the first write to the fragment. For a correct pair a cast has no effect beyond the check, so moving it cannot alter a successful injection.

The obvious alternative is to check the pairing in the constructor, where the mistake is made. I decide against it for two reasons. The variant field is public and not final, so a check made at construction could be out of date by the time inject runs, and the casts would still be needed. It would also make construction throw where it succeeds today, which is a wider change than the problem calls for. The constructor comment should say instead what a caller can rely on: ClassCastException, with the fragment left as it was.

The second part is readability, and it starts with inject. It reads variant and switches on it, yet both branches do the same thing: cast the object to CommunityFragment and pass it to injectFragment. The real decision is made again inside injectFragment. One call with the cast in place gives the same result for every value of variant, including a ClassCastException for an object that is not a CommunityFragment, and leaves a single place where the pairing is chosen.

The presenter step is where a mistake would be hardest to spot. Each branch passes ten arguments to provideCommunityConnection on one line, and the two lists draw on differently named members: activityRepositoryProvider on one side corresponds to counterService on the other, and userPreferencesProvider to httpInterceptor. I want each pairing's presenter step in a small private method, injectPresenter, overloaded on the subcomponent type, with the arguments broken over several lines in the same grouping. The two lists can then be compared position by position.

The overloads take the fragment and the already cast subcomponent, and nothing else. That is enough, because the presenter's dependencies come from the subcomponent's own appComponent and not from the parent used for the fragment's fields. The two are probably the same object in practice, but I do not want to rest anything on that, so the method keeps reading subcomponent.appComponent. They can be static, since they use no state of the injector. Neither method needs to name the type that provideCommunityConnection returns, because the result still goes straight through checkNotNullFromProvides into setPresenter.

I considered one shared presenter method for both pairings, but the app components are unrelated types here with differently named providers, so sharing would need either an adapter or ten loosely typed parameters. Both would hide the very correspondence I want to make easy to read. Moving the field assignments out as well would be possible, but those lines are already one per field and gain little from it, so they stay in the switch.

One late failure remains. In the second pairing the settingsStore value is cast to PreferenceStore while the presenter arguments are being evaluated, which happens after the fragment's fields are set. That concerns what a provider yields, not whether the components match variant, and checking it earlier would mean calling that provider out of its present order. The same goes for a null from provideCommunityConnection, which still ends in NullPointerException at the presenter step. I leave both as they are and keep the comments that describe them beside the code.

Existing callers should notice nothing. The factory that creates this injector casts its components to the concrete types and uses the two-argument constructors, which take matching pairs, so it never depends on the mismatch behaviour. The public members keep their names and signatures, and the provider calls for the presenter run in the same order with the same arguments. The class comment should mention that both components are cast before the fragment is touched, since that is now something to preserve.

A test should pin down the mismatch first: for each variant, combine the right subcomponent with the wrong app component, expect ClassCastException, and assert that the fragment's AndroidInjector is still whatever it was before. That assertion fails under the present order. How the test reads that value from the fragment has to be checked against the Dagger support class. A second pair of cases should inject through matching components and confirm that trackingHelper, permissionHelper and the presenter are set, and a variant such as 5 should take the same path as 1.

@@ -3,7 +3,8 @@
  * activity subcomponent. variant picks the pairing: 0 pairs DaggerAppComponent with
  * CommunityActivitySubcomponent2, and any other value pairs AppComponentImpl with
  * CommunityActivitySubcomponent. inject casts the target and delegates to injectFragment, which
- * sets the fragment's AndroidInjector, its base fields and finally its presenter. The injector
+ * casts both components to the pairing's types before it touches the fragment and then sets the
+ * fragment's AndroidInjector, its base fields and finally its presenter. The injector
  * keeps no providers of its own, so each injection calls get on the components' providers.
  */
 package app.injection;
@@ -27,8 +28,8 @@
     public int variant;
 
     /**
-     * Callers must pass a parent and injector whose types match variant, or the casts in
-     * injectFragment throw ClassCastException.
+     * Callers must pass a parent and injector whose types match variant. Otherwise the casts in
+     * injectFragment throw ClassCastException, and the fragment is left as it was.
      */
     public FragmentInjector2(AndroidAppInjector parent, AndroidInjector injector, int variant) {
         this.variant = variant;
@@ -52,17 +53,7 @@
 
     @Override
     public final void inject(Object obj) {
-        int currentVariant = this.variant;
-        switch (currentVariant) {
-            case 0:
-                CommunityFragment fragment = (CommunityFragment) obj;
-                injectFragment(fragment);
-                return;
-            default:
-                CommunityFragment fragment2 = (CommunityFragment) obj;
-                injectFragment(fragment2);
-                return;
-        }
+        injectFragment((CommunityFragment) obj);
     }
 
     public final void injectFragment(CommunityFragment communityFragment) {
@@ -71,11 +62,13 @@
         AndroidInjector currentInjector = this.injector;
         switch (currentVariant) {
             case 0:
+                // Both casts come before the first write to the fragment, so a mismatched pairing
+                // leaves it untouched.
                 CommunityActivitySubcomponent2 catCast2 = (CommunityActivitySubcomponent2) currentInjector;
+                DaggerAppComponent appCast = (DaggerAppComponent) currentParent;
                 // The fragment's own AndroidInjector comes from the activity subcomponent, not
                 // from the app component.
                 DaggerFragment_MembersInjector.injectAndroidInjector(communityFragment, catCast2.activityInjector());
-                DaggerAppComponent appCast = (DaggerAppComponent) currentParent;
                 FieldInjector.injectFragmentUser(communityFragment, appCast.userModelHolder.get());
                 FieldInjector.injectFragmentApplication(communityFragment, appCast.application);
                 FieldInjector.injectFragmentUserPreferences(communityFragment, appCast.userPreferencesProvider.get());
@@ -83,19 +76,15 @@
                 FieldInjector.injectFragmentMainThreadNotifier(communityFragment, appCast.mainThreadNotifierProvider.get());
                 communityFragment.trackingHelper = appCast.trackingHelperProvider.get();
                 communityFragment.permissionHelper = appCast.permissionHelperProvider.get();
-                // The presenter's dependencies come from the subcomponent's own parent component
-                DaggerAppComponent component = catCast2.appComponent;
-                // In Dagger, checkNotNullFromProvides throws NullPointerException if
-                // provideCommunityConnection returns null. The fifth argument is built by the
-                // subcomponent itself.
-                communityFragment.setPresenter(Preconditions.checkNotNullFromProvides(CommunityConnectionModule.provideCommunityConnection(component.accountRepository3Provider.get(), component.activityRepositoryProvider.get(), component.preferenceStoreProvider.get(), component.communityRepositoryProvider.get(), catCast2.createCommunityPresenter(), component.schedulerSource.get(), component.localizerProvider.get(), component.permissionHelperProvider.get(), component.userPreferencesProvider.get(), component.trackingHelperProvider.get())));
+                injectPresenter(communityFragment, catCast2);
                 return;
             default:
+                // As above, both casts come before the first write to the fragment.
                 CommunityActivitySubcomponent catCast = (CommunityActivitySubcomponent) currentInjector;
+                AppComponentImpl acCast = (AppComponentImpl) currentParent;
                 // The variant-1 subcomponent supplies its dispatching injector through
                 // buildDispatchingInjector.
                 DaggerFragment_MembersInjector.injectAndroidInjector(communityFragment, catCast.buildDispatchingInjector());
-                AppComponentImpl acCast = (AppComponentImpl) currentParent;
                 FieldInjector.injectFragmentUser(communityFragment, acCast.userModel.get());
                 FieldInjector.injectFragmentApplication(communityFragment, acCast.application);
                 // In this variant the fragment's user preferences come from httpInterceptor.
@@ -104,12 +93,40 @@
                 FieldInjector.injectFragmentMainThreadNotifier(communityFragment, acCast.simSwapNotifier.get());
                 communityFragment.trackingHelper = acCast.tracker.get();
                 communityFragment.permissionHelper = acCast.bridgeProvider.get();
-                // The presenter's dependencies come from the subcomponent's own parent component
-                AppComponentImpl component2 = catCast.appComponent;
-                // The settingsStore value is cast to PreferenceStore, so a provider yielding
-                // another type fails here with ClassCastException.
-                communityFragment.setPresenter(Preconditions.checkNotNullFromProvides(CommunityConnectionModule.provideCommunityConnection(component2.accountRepository3Provider.get(), component2.counterService.get(), (app.network.tracking.PreferenceStore) component2.settingsStore.get(), component2.communityRepositoryProvider.get(), catCast.newPresenter(), component2.bannerNotifier.get(), component2.localizer.get(), component2.bridgeProvider.get(), component2.httpInterceptor.get(), component2.tracker.get())));
+                injectPresenter(communityFragment, catCast);
                 return;
         }
     }
+
+    /**
+     * Sets the presenter for variant 0. Its dependencies come from the subcomponent's own parent
+     * component, and the fifth argument is built by the subcomponent itself.
+     */
+    private static void injectPresenter(CommunityFragment communityFragment, CommunityActivitySubcomponent2 subcomponent) {
+        DaggerAppComponent component = subcomponent.appComponent;
+        // In Dagger, checkNotNullFromProvides throws NullPointerException if
+        // provideCommunityConnection returns null.
+        communityFragment.setPresenter(Preconditions.checkNotNullFromProvides(CommunityConnectionModule.provideCommunityConnection(
+                component.accountRepository3Provider.get(), component.activityRepositoryProvider.get(),
+                component.preferenceStoreProvider.get(), component.communityRepositoryProvider.get(),
+                subcomponent.createCommunityPresenter(), component.schedulerSource.get(),
+                component.localizerProvider.get(), component.permissionHelperProvider.get(),
+                component.userPreferencesProvider.get(), component.trackingHelperProvider.get())));
+    }
+
+    /**
+     * Sets the presenter for every other variant, with the arguments grouped as in the variant 0
+     * overload.
+     */
+    private static void injectPresenter(CommunityFragment communityFragment, CommunityActivitySubcomponent subcomponent) {
+        AppComponentImpl component = subcomponent.appComponent;
+        // The settingsStore value is cast to PreferenceStore, so a provider yielding
+        // another type fails here with ClassCastException.
+        communityFragment.setPresenter(Preconditions.checkNotNullFromProvides(CommunityConnectionModule.provideCommunityConnection(
+                component.accountRepository3Provider.get(), component.counterService.get(),
+                (app.network.tracking.PreferenceStore) component.settingsStore.get(), component.communityRepositoryProvider.get(),
+                subcomponent.newPresenter(), component.bannerNotifier.get(),
+                component.localizer.get(), component.bridgeProvider.get(),
+                component.httpInterceptor.get(), component.tracker.get())));
+    }
 }
